Returning from the add-category screen and saving the changed categories are both simple steps, but the code for them is hard to read. The result handler and the two hand-offs in the save path are spelled out as full anonymous classes, so the one check or call that matters sits under several levels of wrapping. Please bring these callbacks into the concise form the language offers, leaving no unused imports behind. Behaviour must stay the same: only an OK result triggers a save, the same list is sent, and the log texts do not change.

The field someActivityResultLauncher passes registerForActivityResult an anonymous ActivityResultCallback whose whole content is one comparison and one call. Around that sit an @Override, a method signature, a blank line and an extra level of braces. In saveChangedCategories the same thing happens twice, one inside the other: an anonymous Runnable goes to Executor.ex, and inside its run method another anonymous Runnable goes to Gui.get().run. By the time the reader reaches saveMyNewsfeed, the call is five levels deep, and most of those levels carry no information.

What the save path really says is short: read the saved categories, log them, then hand over to Gui and send them. I want that order to be readable straight from the indentation. Runnable and ActivityResultCallback each have a single abstract method, so a lambda expresses exactly the same thing for all three. The signatures being dropped repeat only what the compiler already infers, in particular that the launcher's result parameter is an ActivityResult, which follows from the StartActivityForResult contract.

The innermost object is different. NewsFeedApi.NewsFeedApiListener is a type of this program, and it is probably a single-method interface, but that still has to be checked before a lambda can stand in for it. So I leave that listener as an anonymous class; with both Runnable wrappers gone it is no longer hard to follow. I also considered pulling the request into a method of its own, but that would split a sequence that is short enough to read in one place and would add a name for something used once.

Lambdas differ from anonymous classes in what this means and in how names are resolved, so I look at that first. None of the three bodies uses this. The calls to saveChangedCategories, getApplicationContext and newsfeedViewModel already reach out to the enclosing activity, and they resolve to the same members from a lambda. The launcher is still a field initializer, so registration happens at the same moment as before, which matters because the comment above it ties the timing to what the Activity Result API requires. The variable listToSave is assigned once, so it remains effectively final and can still be captured by the inner callback.

Take a concrete return from the add-category screen. With a result code of Activity.RESULT_OK the present callback calls saveChangedCategories, and the lambda does too. With Activity.RESULT_CANCELED the comparison is false in both forms and nothing is sent, so the server's list stays untouched as the comment promises. For the save itself, suppose getAllSavedCategories returns sports and health. The log line reads "listToSave [[sports, health]]" today, with double brackets because Arrays.asList wraps the list in another list. It looks slightly odd, but I keep the expression as it stands, since tidying the log text is a separate matter. A fresh ArrayList holding sports and health still goes to saveMyNewsfeed.

An empty saved list behaves the same in both forms as well: it is logged as "listToSave [[]]" and an empty ArrayList is sent. There is no guard against that now and I do not add one, because clearing every category may be a legitimate choice by the user.

For the hand-off to Gui I use a lambda with a braced body rather than a bare expression. It keeps the call visibly a statement, and it avoids any question of a return value should saveMyNewsfeed happen to return something. Once the launcher uses a lambda, ActivityResult and ActivityResultCallback are no longer named in the code, so their imports go too. ActivityResultLauncher and ActivityResultContracts are still needed and stay.

There is no new behaviour to test, so a check should pin what must not move. An OK result leads to exactly one saveMyNewsfeed call carrying the names from the view model, and a cancelled result leads to none. It is also worth confirming that the request still starts from within the Gui callback, after the list has been read inside the Executor one, because that nesting is the one structural property a careless flattening could lose.

@@ -16,8 +16,6 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,13 +53,9 @@
      * Activity Result API requires. Only RESULT_OK triggers a sync, so a cancelled edit leaves the
      * server's saved list untouched.
      */
-    ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                saveChangedCategories();
-            }
+    ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            saveChangedCategories();
         }
     });
 
@@ -239,26 +233,19 @@
 
         Timber.d("saveChangedCategories");
 
-        Executor.ex(new Runnable() {
-            @Override
-            public void run() {
-
-                List<String> listToSave = newsfeedViewModel.getAllSavedCategories();
-
-                Timber.d("listToSave " + Arrays.asList(listToSave).toString());
-
-                Gui.get().run(new Runnable() {
+        Executor.ex(() -> {
+            List<String> listToSave = newsfeedViewModel.getAllSavedCategories();
+
+            Timber.d("listToSave " + Arrays.asList(listToSave).toString());
+
+            Gui.get().run(() -> {
+                NewsFeedApi.getInstance().saveMyNewsfeed(getApplicationContext(), new ArrayList<>(listToSave), new NewsFeedApi.NewsFeedApiListener() {
                     @Override
-                    public void run() {
-                        NewsFeedApi.getInstance().saveMyNewsfeed(getApplicationContext(), new ArrayList<>(listToSave), new NewsFeedApi.NewsFeedApiListener() {
-                            @Override
-                            public void onResponse(int status, String response) {
-                                Timber.d("response " + response);
-                            }
-                        });
+                    public void onResponse(int status, String response) {
+                        Timber.d("response " + response);
                     }
                 });
-            }
+            });
         });
     }
     /**
